On the account list, every account always shows all of its roles, so one account with many roles pushes the others far down. Let players tap an account's id to fold its roles away and tap again to bring them back. While folded, the row should show how many roles it hides. Accounts start unfolded and look as they do today until tapped.

Each bind writes the bare account id into `tv_account`, and that is all the label does: nothing at this point gives it a tap action or varies its text by anything the player has chosen. The adapter keeps its context, the account list and a role adapter, but nothing about which accounts the player wants open. The nested role view is probably sized from the role count earlier in the same bind, so an account with many roles makes a tall row with no way to shrink it.

The fold state has to live in the adapter, not in the row. Rows are recycled: an existing test already binds one row to a first account and then rebinds it to another. If the state were only the visibility left on the view, the second account would inherit the first one's fold. I also prefer the account id to the position as the key, because the id belongs to the account itself and stays right if the list is ever reordered. A set of folded ids that begins empty gives the unfolded start without any setup by the screen that builds the adapter.

For hiding, I set the visibility of the nested view to `GONE` instead of forcing its height to zero. That takes it out of the layout whatever its margins are, and it leaves the height calculation alone. The visibility must be written in both directions on every bind, since a recycled row may arrive hidden. Only the view for the current orientation is touched, the grid in landscape and the list in portrait, so the other one keeps whatever state the row layout gives it.

Take account 1001 with five roles. Today its label is "1001" on every bind. With the change it is still "1001" and the roles are visible until the label is tapped; then the label reads "1001 (5)" and the role view is gone. A second tap removes the id from the set and restores "1001" with the roles showing. An account without roles would read "1001 (0)" when folded, which is harmless and still true. The tap handler captures the id of the current bind, so it is attached again each time, and `notifyDataSetChanged` redraws the rows.

The label now consumes its own taps, so if the surrounding list reacts to row clicks, a tap exactly on the id no longer reaches it; that still has to be checked. The fold state lasts as long as the adapter, so a screen that builds a new one starts unfolded again. A test should pin down the untouched label and visible roles, the folded label with its count and `GONE`, the return after a second tap, and a folded row rebound to another account showing that account's roles.

@@ -25,7 +25,9 @@
 import com.tn.sdk.module.object.entitys.AccountNameMsg;
 import com.tn.sdk.util.MetricUtilMain;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 账号适配器
@@ -34,6 +36,13 @@
 
     private Context context;
     private List<AccountNameMsg> accountNameMsgList;
+
+    /**
+     * Ids of the accounts whose roles the player has folded away. Kept by account id and not in the
+     * row view, because row views are recycled between accounts.
+     */
+    private final Set<Integer> collapsedAccountIds = new HashSet<Integer>();
+
     RoleListAdapter roleListAdapter;
 
     public AccountRoleListAdapter(Context context, List<AccountNameMsg> accountNameMsgList) {
@@ -126,7 +135,28 @@
 
         // Concatenating with "" turns the int id into text; TextView.setText(int) would otherwise
         // treat the number as a resource id.
-        viewItems.tv_account.setText("" + accountNameMsgList.get(position).getAccountId());
+        final int rowAccountId = accountNameMsgList.get(position).getAccountId();
+        String accountText = "" + rowAccountId;
+        boolean collapsed = collapsedAccountIds.contains(rowAccountId);
+        if (collapsed) { // 已收起，显示角色数量
+            accountText += " (" + accountNameMsgList.get(position).getAccountRroleInfoList().size() + ")";
+        }
+        viewItems.tv_account.setText(accountText);
+
+        // Visibility is set both ways on every bind, since a recycled row may still be hidden.
+        View roleView = GameSDK.getSdkIsLandscape() ? viewItems.gridViewRole : viewItems.listViewRole;
+        roleView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        // Tapping the account id folds or unfolds that account's roles.
+        viewItems.tv_account.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedAccountIds.remove(rowAccountId)) {
+                    collapsedAccountIds.add(rowAccountId);
+                }
+                notifyDataSetChanged();
+            }
+        });
 
         // After a click, only the row at indexID shows the gray "current default" label, and every
         // other row shows the orange "set default" label.
